The create tests check what each effect type draws and what data/effects.yml holds, but not whether a restarted server brings every effect back as it was. The only restart check uses a bare circle with defaults. Nothing shows that the settings flags change survive loading: a circle's rotation, points and delay, an emitter's offsets, speed and force, a sphere's radius and count, a cloud's density and fall, and the shapes of helix, tornado and spiral, along with each effect's dust colour and size. A loading mistake for any one type would go unnoticed. Each create test should also prove that its effects draw the same after a restart.

Every create test follows one pattern. It creates one or two effects, ticks the server, and checks the spawns through of: how many there are, where they lie, their dust string, their count, extra and offsets, and the number of empty ticks between draws. It then reads the entries back with saved. So two halves are covered: building an effect from the command, and writing it to data/effects.yml. The third half is reading those entries back when the plugin starts. It is only touched at the end of removeStopsTheEffectAndDeletesItsEntry. There, after restart(), a single tick(1) shows that the circle a.b, made with no flags at all, still draws 10 points in world_the_end.

That leaves most of the load path untested. A flat circle with --points(4), --size(2) and --delay(5) could come back with the default 10 points. An upright circle could come back flat if "rotatex" is not read. An emitter could lose --force or its width. A REDSTONE effect could lose its g or its particleSize and fall back to size 1.0. The yml assertions cannot catch any of this, because they only prove the values were written, not that they are read. Since each type has its own settings, each type needs its own check.

I could write one new test that creates one effect of each type with a few flags, restarts, and checks. But the existing create tests already have what such a test needs: carefully chosen flags, a REDSTONE twin in another world so that of can separate the two, and exact expectations for every value. Duplicating all of that would split each type's expectations across two places that could drift apart. So I put the restart at the end of each create test and repeat that test's own drawing checks against a fresh tick. The test then says in one place that the effect draws this way when created and draws this way again when loaded.

restart() is called today in a method declared throws Exception. I expect it may throw a checked exception, so each test that now calls it gets throws Exception on its signature. Java accepts that clause even where nothing checked is thrown, so it does no harm if restart turns out not to throw. JUnit runs parameterized tests with a throws clause just as it runs plain ones, and the cloud test needs it too.

Timing matters. Before the restart each test has already ticked several times, for example 1, 4 and 1 in the circle test. The remove test shows that the first tick(1) after a restart draws. So the reloaded effects start their count afresh, and I can repeat the same delay pattern: draw on the first tick, the same number of empty ticks, then draw again. In the circle test that means four FLAME points on tick 1 in each of world, world_nether and world_the_end, each 2 from 0, 64, 0. The three rotations must still hold: y 64 in world, z 0 in world_nether, x 0 in world_the_end. After that, tick(4) must draw no FLAME in world and tick(1) must draw four. The red circle must again show ten spawns with the dust "255,128,0 size 3.0". That dust proves the int particleSize 3 and the g of 128 were read back and not just written. I also read saved("flat") and saved("upright") again after the restart, because loading should leave the entries as they were saved. I use fresh lookups and not the old flat section, since the restart rereads the file.

The emitter check repeats the fountain's single spawn on the new first tick. Its offsetY must be 0.5, its offsetX within ±1, its offsetZ 0, its extra 2 and its force true. This is the strongest proof that height, width, length, speed and force are all loaded. The nether emitter must keep "0,0,255 size 2.0". After that, tick(3) must draw no FLAME in world and tick(1) must draw one again. The test already has a local Spawn s, so I name the reloaded one differently.

For the sphere I check 30 FLAME points, each 2 from the centre. The red sphere in world_nether must show 120 spawns with "10,20,30 size 1.0". That shows the defaults hold after loading, not only the values that were given. The delay of 2 must again give an empty tick followed by a full draw.

The cloud test runs for raincloud, snowcloud and cloud. After the restart, world must again hold six CLOUD spawns of count 5, each at one of the three cluster centres used before. world_nether must hold three red spawns with "200,0,0 size 1.0". Where there is a fall particle, there must be six of it in world and three in world_nether. For the plain cloud I add a check the create half never had. No WATER_SPLASH and no SNOW_SHOVEL may appear, which would catch a plain cloud being loaded as one of its raining siblings. Since that check is only made when fall is null, it rests on nothing a raincloud or snowcloud does. The seven empty ticks and the redraw follow as before.

The helix is the most exact shape. The coil must have the same number of points as dna had before the restart, whichever of 160 or 161 that was. It must start at 2, 64, 0, and every point must keep 2 from the axis and rise 0.05 * i / 7. At 0.05 / 7 a step, point 70 sits at y 64.5 both before and after. I take one tick(1) for the whole tick so that the nether dust "0,255,0 size 2.0" is checked from the same draw.

For the tornado, each of the 24 points must still lie (y − 64) / 2 from the axis, so height 4 and radius 2 are both read back. I also read the saved height and radius again. The nether dust check in the existing test uses forEach and would pass on an empty list. For the reloaded draw I first require the same number of red spawns as the first draw had, so that the dust check cannot pass trivially.

The spiral needs care, because I do not want to assume the angle a loaded spiral starts from. Before the restart, the first point sat at 2.5, 64, 0.5, and three ticks later it had turned 0.5 radians. After the restart I only require that the first point lies 2 from the saved centre 0.5, 64, 0.5, which holds at any angle. Then, after two empty ticks, the next point must lie one chord of 0.5 radians from the first. On a circle of radius 2 that chord is 4 × sin(0.25), about 0.990. This pins the size and the turning speed without fixing the phase. The nether spiral's dust "1,0,0 size 4.0" is checked from the same tick.

The new checks use only what the tests already call: create, tick, of, saved, restart and the Spawn accessors. No new import is needed, because List, Particle and the three assertion methods are already imported. Nothing in the existing assertions is loosened. Every check that stood before the restart still stands, and the restart only adds a second round after it. The message strings, the flags and the files the tests write stay the same, so the other tests are unaffected.

@@ -32,7 +32,7 @@
 	private static final double E = 0.002;
 
 	@Test
-	void createCircleDrawsARingInThePlaneOfItsRotation() {
+	void createCircleDrawsARingInThePlaneOfItsRotation() throws Exception {
 		create("circle flat FLAME 0 64 0 world --points(4) --size(2) --delay(5)");
 		create("circle upright FLAME 0 64 0 world_nether --points(4) --size(2) --rotatex");
 		create("circle side FLAME 0 64 0 world_the_end --points(4) --size(2) --rotatez");
@@ -75,10 +75,33 @@
 		assertEquals("rotatex", saved("upright").getString("rotation"));
 		assertEquals("rotatez", saved("side").getString("rotation"));
 		assertEquals(128, saved("red").getInt("g"));
-	}
-
-	@Test
-	void createEmitterSendsOneParticleUpwardsEachDelay() {
+
+		// A restart reads every effect back from data/effects.yml, and each must draw as it did
+		// when it was created: the same points, size, plane, dust and delay.
+		restart();
+		List<Spawn> reloaded = tick(1);
+		for (String world : new String[] {"world", "world_nether", "world_the_end"}) {
+			List<Spawn> ring = of(reloaded, world, Particle.FLAME);
+			assertEquals(4, ring.size(), world);
+			ring.forEach(s -> assertEquals(2, s.distance(0, 64, 0), E));
+		}
+		of(reloaded, "world", Particle.FLAME).forEach(s -> assertEquals(64, s.y(), E));
+		of(reloaded, "world_nether", Particle.FLAME).forEach(s -> assertEquals(0, s.z(), E));
+		of(reloaded, "world_the_end", Particle.FLAME).forEach(s -> assertEquals(0, s.x(), E));
+		List<Spawn> reloadedRed = of(reloaded, "world", Particle.REDSTONE);
+		assertEquals(10, reloadedRed.size());
+		reloadedRed.forEach(s -> assertEquals("255,128,0 size 3.0", s.dust()));
+		assertTrue(of(tick(4), "world", Particle.FLAME).isEmpty());
+		assertEquals(4, of(tick(1), "world", Particle.FLAME).size());
+		// Loading leaves the entries as they were saved.
+		assertEquals("rotatey", saved("flat").getString("rotation"));
+		assertEquals("rotatex", saved("upright").getString("rotation"));
+		assertEquals(4, saved("flat").getInt("points"));
+		assertEquals(5, saved("flat").getInt("delay"));
+	}
+
+	@Test
+	void createEmitterSendsOneParticleUpwardsEachDelay() throws Exception {
 		create("emitter fountain FLAME 0 64 0 world --height(5) --width(10) --length(0) --speed(2) --delay(4) --force");
 		create("emitter red REDSTONE 0 64 0 world_nether --b(255) --particleSize(2)");
 
@@ -105,10 +128,29 @@
 		assertEquals(5, saved.getInt("height"));
 		assertEquals(10, saved.getInt("width"));
 		assertTrue(saved.getBoolean("force"));
-	}
-
-	@Test
-	void createSphereDrawsPointsOnItsSurfaceWithoutDrifting() {
+
+		// After a restart the fountain still sends one particle up with the same offsets, speed and
+		// force, and the red emitter keeps its dust.
+		restart();
+		List<Spawn> reloaded = tick(1);
+		List<Spawn> back = of(reloaded, "world", Particle.FLAME);
+		assertEquals(1, back.size());
+		Spawn r = back.get(0);
+		assertEquals(0, r.distance(0, 64, 0), E);
+		assertEquals(2, r.extra(), E);
+		assertEquals(0.5, r.offsetY(), E);
+		assertTrue(Math.abs(r.offsetX()) <= 1 + E);
+		assertEquals(0, r.offsetZ(), E);
+		assertTrue(r.force());
+		assertEquals("0,0,255 size 2.0", of(reloaded, "world_nether", Particle.REDSTONE).get(0).dust());
+		assertTrue(of(tick(3), "world", Particle.FLAME).isEmpty());
+		assertEquals(1, of(tick(1), "world", Particle.FLAME).size());
+		assertEquals(5, saved("fountain").getInt("height"));
+		assertTrue(saved("fountain").getBoolean("force"));
+	}
+
+	@Test
+	void createSphereDrawsPointsOnItsSurfaceWithoutDrifting() throws Exception {
 		create("sphere ball FLAME 0 64 0 world --radius(2) --particles(30) --delay(2)");
 		create("sphere red REDSTONE 0 64 0 world_nether --r(10) --g(20) --b(30)");
 
@@ -126,11 +168,25 @@
 		assertEquals("sphere", saved("ball").getString("type"));
 		assertEquals(2, saved("ball").getInt("radius"));
 		assertEquals(30, saved("ball").getInt("particles"));
+
+		// A restart brings back the same radius, count and delay, and the default count and dust
+		// of the red sphere.
+		restart();
+		List<Spawn> reloaded = tick(1);
+		List<Spawn> ball = of(reloaded, "world", Particle.FLAME);
+		assertEquals(30, ball.size());
+		ball.forEach(s -> assertEquals(2, s.distance(0, 64, 0), E));
+		List<Spawn> red = of(reloaded, "world_nether", Particle.REDSTONE);
+		assertEquals(120, red.size());
+		red.forEach(s -> assertEquals("10,20,30 size 1.0", s.dust()));
+		assertTrue(of(tick(1), "world", Particle.FLAME).isEmpty());
+		assertEquals(30, of(tick(1), "world", Particle.FLAME).size());
+		assertEquals(2, saved("ball").getInt("radius"));
 	}
 
 	@ParameterizedTest
 	@CsvSource({"raincloud, WATER_SPLASH", "snowcloud, SNOW_SHOVEL", "cloud, "})
-	void createCloudDrawsThreeSpreadClustersWithTheirFall(String type, Particle fall) {
+	void createCloudDrawsThreeSpreadClustersWithTheirFall(String type, Particle fall) throws Exception {
 		create(type + " puff CLOUD 0 64 0 world --density(2)");
 		create(type + " red REDSTONE 0 64 0 world_nether --r(200) --density(1)");
 
@@ -165,10 +221,33 @@
 		assertEquals(6, of(tick(1), "world", Particle.CLOUD).size());
 		assertEquals(type, saved("puff").getString("type"));
 		assertEquals(2, saved("puff").getInt("density"));
-	}
-
-	@Test
-	void createHelixDrawsARisingCoil() {
+
+		// After a restart the clouds come back with the same density, clusters, dust and fall.
+		restart();
+		List<Spawn> reloaded = tick(1);
+		List<Spawn> back = of(reloaded, "world", Particle.CLOUD);
+		assertEquals(6, back.size());
+		for (Spawn s : back) {
+			assertEquals(5, s.count());
+			assertTrue(s.distance(0, 64, 0) < E || s.distance(1, 64.4, 1) < E || s.distance(-1, 64.3, -1) < E, s.toString());
+		}
+		assertEquals(3, of(reloaded, "world_nether", Particle.REDSTONE).size());
+		of(reloaded, "world_nether", Particle.REDSTONE).forEach(s -> assertEquals("200,0,0 size 1.0", s.dust()));
+		if (fall != null) {
+			assertEquals(6, of(reloaded, "world", fall).size());
+			assertEquals(3, of(reloaded, "world_nether", fall).size());
+		} else {
+			// A plain cloud must not come back as one of the clouds that fall.
+			assertTrue(of(reloaded, "world", Particle.WATER_SPLASH).isEmpty());
+			assertTrue(of(reloaded, "world", Particle.SNOW_SHOVEL).isEmpty());
+		}
+		assertTrue(tick(7).isEmpty());
+		assertEquals(6, of(tick(1), "world", Particle.CLOUD).size());
+		assertEquals(type, saved("puff").getString("type"));
+	}
+
+	@Test
+	void createHelixDrawsARisingCoil() throws Exception {
 		create("helix dna FLAME 0 64 0 world --radius(2) --height(1) --delay(4)");
 		create("helix red REDSTONE 0 64 0 world_nether --g(255) --particleSize(2)");
 
@@ -189,10 +268,26 @@
 		assertEquals(dna.size(), of(tick(1), "world", Particle.FLAME).size());
 		assertEquals("helix", saved("dna").getString("type"));
 		assertEquals(2, saved("dna").getInt("radius"));
-	}
-
-	@Test
-	void createTornadoDrawsLinesWideningUpwards() {
+
+		// After a restart the coil has as many points, starts from the same point and rises in the
+		// same steps.
+		restart();
+		List<Spawn> reloaded = tick(1);
+		List<Spawn> coil = of(reloaded, "world", Particle.FLAME);
+		assertEquals(dna.size(), coil.size());
+		assertEquals(0, coil.get(0).distance(2, 64, 0), E);
+		for (int i = 0; i < coil.size(); i++) {
+			Spawn s = coil.get(i);
+			assertEquals(2, Math.hypot(s.x(), s.z()), E);
+			assertEquals(0.05 * i / 7, s.y() - 64, E);
+		}
+		of(reloaded, "world_nether", Particle.REDSTONE).forEach(s -> assertEquals("0,255,0 size 2.0", s.dust()));
+		assertTrue(tick(3).isEmpty());
+		assertEquals(dna.size(), of(tick(1), "world", Particle.FLAME).size());
+	}
+
+	@Test
+	void createTornadoDrawsLinesWideningUpwards() throws Exception {
 		create("tornado twister FLAME 0 64 0 world --height(4) --radius(2) --lines(3)");
 		create("tornado red REDSTONE 0 64 0 world_nether --b(9) --height(1)");
 
@@ -211,10 +306,26 @@
 		assertEquals(24, of(tick(1), "world", Particle.FLAME).size());
 		assertEquals("tornado", saved("twister").getString("type"));
 		assertEquals(3, saved("twister").getInt("lines"));
-	}
-
-	@Test
-	void createSpiralFromThePlayerMovesOnePointAroundThePlayer() {
+
+		// A restart keeps the lines, height and radius, and the default dust size of 2.
+		restart();
+		List<Spawn> reloaded = tick(1);
+		List<Spawn> back = of(reloaded, "world", Particle.FLAME);
+		assertEquals(24, back.size());
+		back.forEach(s -> assertEquals((s.y() - 64) / 2, Math.hypot(s.x(), s.z()), E));
+		// The red tornado draws as many points as before, so its dust check is not over an empty
+		// list.
+		List<Spawn> red = of(reloaded, "world_nether", Particle.REDSTONE);
+		assertEquals(of(first, "world_nether", Particle.REDSTONE).size(), red.size());
+		red.forEach(s -> assertEquals("0,0,9 size 2.0", s.dust()));
+		assertTrue(tick(4).isEmpty());
+		assertEquals(24, of(tick(1), "world", Particle.FLAME).size());
+		assertEquals(4, saved("twister").getInt("height"));
+		assertEquals(2, saved("twister").getInt("radius"));
+	}
+
+	@Test
+	void createSpiralFromThePlayerMovesOnePointAroundThePlayer() throws Exception {
 		// Given without coordinates, the spiral is placed at the player. The saved location-x of
 		// 0.5 and the draws below put its centre at 0.5, 64, 0.5 in world.
 		String said = run(server.player, "effects create spiral swirl FLAME --size(2)");
@@ -233,6 +344,22 @@
 		assertEquals(0, next.get(0).distance(0.5 + 2 * Math.cos(0.5), 64, 0.5 + 2 * Math.sin(0.5)), E);
 		assertEquals("spiral", saved("swirl").getString("type"));
 		assertEquals(0.5, saved("swirl").getDouble("location-x"), E);
+
+		// After a restart the spiral keeps its saved centre, its size and its pace. Whatever angle
+		// it starts from, its point lies 2 from 0.5, 64, 0.5, and three ticks later it has turned
+		// 0.5 radians, a chord of 4 * sin(0.25) (about 0.990).
+		restart();
+		List<Spawn> reloaded = tick(1);
+		List<Spawn> back = of(reloaded, "world", Particle.FLAME);
+		assertEquals(1, back.size());
+		Spawn start = back.get(0);
+		assertEquals(2, start.distance(0.5, 64, 0.5), E);
+		assertEquals("1,0,0 size 4.0", of(reloaded, "world_nether", Particle.REDSTONE).get(0).dust());
+		assertTrue(tick(2).isEmpty());
+		List<Spawn> turned = of(tick(1), "world", Particle.FLAME);
+		assertEquals(1, turned.size());
+		assertEquals(2, turned.get(0).distance(0.5, 64, 0.5), E);
+		assertEquals(4 * Math.sin(0.25), turned.get(0).distance(start.x(), start.y(), start.z()), E);
 	}
 
 	@Test
